The start screen shows one button per screen in a single scrolling column, and the only way to reach a particular one is to scroll and read. That gets slower with every entry that is added.

Let people narrow the column by typing part of a button's label. The place to type should stay put while the buttons scroll, and the keyboard should not pop up on launch. Say so when nothing matches, and keep the typed text when the activity is recreated. With nothing typed, the same buttons appear in the same order and open the same screens.

Without the fragment extra, onCreate ends by walking entries, adding a Button per pair to a vertical LinearLayout, and handing a ScrollView around that layout to setContentView. The buttons are created inline and no reference to them is kept, so after setup nothing can act on them except a click. The cost of finding a screen therefore grows with entries, and the screen offers no help beyond scrolling.

I want a text field that hides the buttons whose label does not contain what is typed. Putting it inside the existing column as its first child would be the smallest step, but then it scrolls away with the buttons, which is awkward when someone wants to correct the text. So I put an outer vertical LinearLayout around both: the field on top, the ScrollView below. As the last child with the default wrapped height, the ScrollView is measured against the height the field leaves over, so it still scrolls when the buttons do not fit.

For the filtering itself I keep the buttons in a list and switch each one between VISIBLE and GONE. Rebuilding the column on each keystroke would also work, but it would recreate views and listeners for no gain, and toggling visibility keeps the order of entries without any extra care. An adapter-backed list would be a bigger shift than a plain column of buttons deserves. The label is already the button's text, so the comparison reads it from there and needs no second structure. The click listener still calls open with the class name, and how open chooses between the two kinds of intent is untouched.

As an example, suppose entries held the labels 文件管理, 文档备份 and 日记. Today all three buttons are always there. With the field, typing 文 leaves 文件管理 and 文档备份 and hides 日记; typing 文件 leaves only 文件管理. Typing a single space shows all three, because the text is trimmed and every label contains the empty string. Typing xyz hides all three, and a blank area would look like a fault, so a TextView at the end of the column then says 没有匹配的功能. Case is ignored, which only matters for labels with Latin letters.

Two details of the field need attention. An EditText near the top of the window can take the initial focus, and on some platform versions that may bring up the keyboard as soon as the app starts. Making the outer layout focusable in touch mode lets it take that focus first. The other is recreation, for instance on rotation: view state is saved only for views with an id, so the field gets android.R.id.edit. Its text is restored after onCreate, when the watcher is already attached, so the restored text filters the new buttons with no saving code of my own.

One limit I accept is input methods that place unfinished Latin letters in the field while a Chinese word is being composed. The no-match text can show for that moment, and the filter settles once the characters are committed. Waiting for the composition to end would need more machinery than the benefit justifies.

Tests for the settings and diary screens start from this activity, and the settings one takes the next started activity from it, so buttons must stay reachable and clickable with an empty field. They do, though they now sit one layout deeper; whether any test counts on the ScrollView being the direct content still has to be checked. A new test should pin that a partial label leaves only the matching buttons visible, that clearing the field brings all of them back, that an unmatched text shows the message, and that recreating the activity keeps both the text and its effect.

@@ -1,16 +1,21 @@
 /*
  * onCreate picks one of two roles based on the extra "fragment". With it, the activity hosts that
  * single fragment class; without it, the activity builds a scrolling column of buttons from
- * entries. open decides per class name which role the next screen needs, so fragment classes come
- * back through this same activity with the extra set.
+ * entries, under a field that filters them by label. open decides per class name which role the
+ * next screen needs, so fragment classes come back through this same activity with the extra set.
  */
 package com.torvato.lib_base
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -47,10 +52,19 @@
         }
         val list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
-        for ((label, name) in entries) {
-            list.addView(Button(this).apply { text = label; setOnClickListener { open(name) } })
+        val buttons = entries.map { (label, name) ->
+            Button(this).apply { text = label; setOnClickListener { open(name) } }
         }
-        setContentView(ScrollView(this).apply { addView(list) })
+        buttons.forEach { list.addView(it) }
+        val noMatch = TextView(this).apply { text = "没有匹配的功能"; visibility = View.GONE }
+        list.addView(noMatch)
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        // The page takes the initial focus, so the keyboard stays closed until the field is tapped.
+        page.isFocusableInTouchMode = true
+        page.addView(filterField(buttons, noMatch))
+        page.addView(ScrollView(this).apply { addView(list) })
+        setContentView(page)
     }
 
     private fun open(name: String) {
@@ -61,4 +75,23 @@
             else Intent().setClassName(this, name)
         )
     }
+
+    /** Typing in the field hides each button whose label lacks the text; noMatch shows when none is left. */
+    private fun filterField(buttons: List<Button>, noMatch: TextView) = EditText(this).apply {
+        // The id lets the typed text be restored on recreation, which runs the filter again.
+        id = android.R.id.edit
+        hint = "搜索"
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                val (shown, hidden) = buttons.partition { it.text.contains(query, ignoreCase = true) }
+                shown.forEach { it.visibility = View.VISIBLE }
+                hidden.forEach { it.visibility = View.GONE }
+                noMatch.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
+    }
 }
